The `-help` listing of the command line logger is fragile. Some option combinations crash it with an index error, for example `-help x -c` or `-help -c -m`. Unknown or miscased options such as `-help -C Platform` are silently ignored, and the whole list is printed instead. A malformed help request still ends with a success status.

The table also breaks its own borders when a name is longer than the fixed column width. A filter that matches nothing prints an empty table.

The help command should:
- accept its options in any order and ignoring case,
- name the exact problem and show its usage on bad input,
- fail like other bad input when the request is malformed,
- keep every row aligned with the borders,
- say plainly when nothing matches.

Today the help path works by counting arguments. `printHelp` receives the list that still starts with `-help`. A size of 1 prints everything. Sizes 2, 4 or more than 5 log "Invalid number of arguments!". Sizes 3 and 5 go to `parseHelpParams`. That method looks for `-c` or `-component` and `-m` or `-module` with `contains`, then reads `indexOf(option) + 1`. Nothing checks that the option sits at an odd position or that a value actually follows it.

Take `-help x -c`. The size is 3, so it reaches `parseHelpParams`. There `-c` is found at index 2 and `get(3)` throws IndexOutOfBoundsException. `invokeLoggerWithUserInfo` only catches CustomDatabaseConnectionException and IOException, so the runtime exception probably escapes all the way out of `main`.

`-help -c -m` fails the same way. The component becomes the literal `-m`, and the lookup for `-m` reads index 3 of a three-element list. `-help -C Platform` does not crash, but `contains` is case-sensitive, so no option is recognised. The user silently gets the complete table, although `-help` itself is matched with `equalsIgnoreCase`.

Bad help input also counts as success. `parseArgs` returns null after `printHelp` regardless of what happened, and null means success to the caller. `-help -c` logs "Invalid number of arguments!" and the process still exits with code 0.

The table has its own weakness. The column widths are fixed at 24 and 56. `getFormattedString` never truncates, so a longer name pushes its row past the border built from HELP_BORDER_LENGTH. The comment on that constant already admits it. Finally, a filter that matches nothing still prints the border, the title and the closing border with no rows. That reads like a broken table rather than "no match".

I rework the help path around one idea: the arguments after `-help` are option/value pairs, read in order. `parseHelpParams` walks the list from index 1 in steps of two. Each option is mapped to a key with `equalsIgnoreCase`: `-c` and `-component` map to "component", `-m` and `-module` map to "module". The method returns null after logging a specific reason in three cases:
- the option is unknown,
- no value follows it,
- the key was already given in either form.

A value that is itself one of the known options is also treated as missing. So `-help -c -m` reports a missing value for `-c` instead of filtering on a component named `-m`.

I prefer this pairwise walk to patching the existing `indexOf` lookups with bounds checks. The `indexOf` approach cannot tell an option from a value, and it cannot notice stray tokens such as the `x` in `-help x -c`. The size-based pre-check in `printHelp` also becomes unnecessary. Odd counts, missing values and extra tokens all fall out of the walk with a precise message, which a bare "Invalid number of arguments!" never gave.

Repeating an option, including `-c A -component B`, becomes an error. Today the short form wins silently, and an explicit message is better than guessing which value was meant.

`printHelp` now returns a boolean. On a parse failure it prints a one-line usage and returns false. Otherwise it prints the filtered table and returns true. In `parseArgs` the help branch returns null only when `printHelp` succeeded, and the empty list otherwise. A malformed help request then flows through the same path as any other bad input. `invokeLoggerWithUserInfo` logs its usual failure line and reports false, so `invokeLogger` exits with 1. That is a caller-visible change and it is intended.

The existing call `parseArgs(new String[] {"-help", "-c", "Platform LWS"})` still yields null, because that is a well-formed pair. I update the javadoc of `parseArgs` to say that a malformed help request also yields the empty list.

For the table, HELP_COMPONENT_LENGTH and HELP_MODULE_LENGTH become minimum widths. `printComponentModuleList` widens each column to the longest name in the filtered list, using Math.max. It then builds a single border string from both widths plus 6, which is the 3 + 2 + 1 of the old constant. I check that arithmetic against the row layout:
- a row is '|', a space, the padded component, " | ", a space, the padded module and " | ";
- the gap between its outer '|' characters is therefore componentWidth + moduleWidth + 6 characters;
- `getBorder` writes exactly that many dashes between its two spaces.

With both widths at their minimums this gives the old 86 dashes. Typical output is therefore unchanged, and only listings with long names get wider, consistently on every line.

The title and the rows now share one helper that takes both widths. It replaces `getTitleString` and the two single-column formatting helpers, which only existed to bind the fixed widths. HELP_BORDER_LENGTH and its comment go away, since no fixed border length exists any more.

When the filter yields no entries, `printComponentModuleList` logs one informational line saying that nothing matches, instead of printing an empty frame. This stays a success. The request itself was valid, and a typo in a name is not the same as a malformed command.

Concrete examples:
- `-help -c`: today logs "Invalid number of arguments!" and ends with success. Afterwards it logs "Missing value for help option: -c", then the usage line, then the general failure line, and ends with exit code 1.
- `-help -m Start -C Tools`: today has size 5, so it is accepted, but `-C` is not recognised and the list is filtered by module only. Afterwards both options are recognised and the list is filtered by component or module, as `filterComponentModule` already does when both are given.
- `-help x -c`: today throws. Afterwards it reports "Unknown help option: x".

Some things stay exactly as they are:
- `filterComponentModule` and its either-match rule;
- the sort by component;
- `getBorder`'s format;
- the padding in `getFormattedString`;
- the rule that `-help` only counts at position 0, so `-logUserNameUnEncrypted -help` still goes down the logging path.

The non-help parsing in `parseArgs` is unaffected, and `logTULData` callers passing version, component, module, misc and JSON data get the same result as today.

Tests should pin down several cases:
- null for `-help`, `-help -c Platform LWS`, `-help -M x -component y` and `-help -module nothing-matches`;
- an empty list for `-help -c`, `-help x -c`, `-help -c -m`, `-help -c a -component b` and `-help -c a b`;
- no exception for any of these inputs.

It is also worth asserting, with a subclass that overrides `logMessage` and records the lines, three things. First, every border and row in one listing has the same length. Second, a component longer than 24 characters widens the borders instead of overflowing. Third, an unmatched filter produces the single no-match line instead of a table frame.

@@ -27,15 +27,12 @@
   private static final Logger logger = Logger.getLogger(CommandLineLogger.class);
   private static final Logger consoleLogger = Logger.getLogger("ConsoleLogger");
 
+  /**
+   * Minimum widths of the help table columns. A column grows to the longest name of the current
+   * listing, so every row and border of one listing has the same width.
+   */
   private static final int HELP_COMPONENT_LENGTH = 24;
   private static final int HELP_MODULE_LENGTH = 56;
-  /**
-   * 24 + 56 + 3 + 2 + 1 = 86 dashes, which spans exactly the gap between the outer '|' of a row
-   * whose names fit their widths. Longer names are not cut off, so their rows are wider than the
-   * border.
-   */
-  private static final int HELP_BORDER_LENGTH =
-      HELP_COMPONENT_LENGTH + HELP_MODULE_LENGTH + 3 + 2 + 1;
 
   /**
    * Creates a object for logging the tool usage log to server. Launches the {@code logger}, and
@@ -146,8 +143,9 @@
   }
 
   /**
-   * Returns null after printing help, an empty list on bad input, otherwise exactly one entry.
-   * Expected order after the optional flag: version component module misc jsonData.
+   * Returns null after printing help, an empty list on bad input (including a malformed help
+   * request), otherwise exactly one entry. Expected order after the optional flag: version
+   * component module misc jsonData.
    */
   public LinkedList<LogDetails> parseArgs(final String[] args) {
     final LinkedList<LogDetails> logDetailsList = new LinkedList<>();
@@ -169,8 +167,8 @@
       }
 
       if (argsList.get(0).equalsIgnoreCase("-help")) {
-        printHelp(argsList);
-        return null;
+        // A malformed help request is reported like any other bad input.
+        return printHelp(argsList) ? null : logDetailsList;
       }
 
       // This is checked before the flag is removed, so "-logUserNameUnEncrypted 1.0" passes and
@@ -262,83 +260,111 @@
   }
 
   /**
-   * argsList still starts with "-help". Size 3 is one option/value pair and size 5 is two; 2, 4 or
-   * more than 5 cannot form pairs.
-   */
-  private void printHelp(final ArrayList<String> argsList) {
-    if (argsList.size() == 1) {
-      printComponentModuleList(null, null);
-    } else if (argsList.size() == 2 || argsList.size() == 4 || argsList.size() > 5) {
-      logMessage("Invalid number of arguments!", false);
-    } else {
-      final HashMap<String, String> paramMap = parseHelpParams(argsList);
-
-      final String component = paramMap.get("component");
-      final String module = paramMap.get("module");
-      printComponentModuleList(component, module);
-    }
-  }
-
+   * argsList still starts with "-help". The rest are option/value pairs in any order. Returns
+   * false, after naming the problem and printing the usage, if they cannot be read.
+   */
+  private boolean printHelp(final ArrayList<String> argsList) {
+    final HashMap<String, String> paramMap = parseHelpParams(argsList);
+    if (paramMap == null) {
+      printHelpUsage();
+      return false;
+    }
+
+    final String component = paramMap.get("component");
+    final String module = paramMap.get("module");
+    printComponentModuleList(component, module);
+    return true;
+  }
+
+  private void printHelpUsage() {
+    logMessage("Usage: -help [-c|-component <component>] [-m|-module <module>]", true);
+  }
+
+  /**
+   * Reads the option/value pairs after "-help". Options are matched ignoring case. Returns null,
+   * after logging the reason, if an option is unknown, has no value or is given twice in either
+   * form.
+   */
   private HashMap<String, String> parseHelpParams(final ArrayList<String> argsList) {
     final HashMap<String, String> paramMap = new HashMap<>();
-    // The short form wins if both forms are given; the value is taken from the next argument.
-    if (argsList.contains("-c")) {
-      final String component = argsList.get(argsList.indexOf("-c") + 1);
-      paramMap.put("component", component);
-    } else if (argsList.contains("-component")) {
-      final String component = argsList.get(argsList.indexOf("-component") + 1);
-      paramMap.put("component", component);
-    }
-    if (argsList.contains("-m")) {
-      final String module = argsList.get(argsList.indexOf("-m") + 1);
-      paramMap.put("module", module);
-    } else if (argsList.contains("-module")) {
-      final String module = argsList.get(argsList.indexOf("-module") + 1);
-      paramMap.put("module", module);
+    for (int i = 1; i < argsList.size(); i += 2) {
+      final String option = argsList.get(i);
+      final String key = getHelpParamKey(option);
+      if (key == null) {
+        logMessage("Unknown help option: " + option, false);
+        return null;
+      }
+      // An option in the value position means the value was left out.
+      if (i + 1 >= argsList.size() || getHelpParamKey(argsList.get(i + 1)) != null) {
+        logMessage("Missing value for help option: " + option, false);
+        return null;
+      }
+      if (paramMap.containsKey(key)) {
+        logMessage("Help option given more than once: " + option, false);
+        return null;
+      }
+      paramMap.put(key, argsList.get(i + 1));
     }
     return paramMap;
+  }
+
+  /**
+   * Maps a help option in its short or long form to its parameter name, or null if unknown.
+   */
+  private String getHelpParamKey(final String option) {
+    if (option.equalsIgnoreCase("-c") || option.equalsIgnoreCase("-component")) {
+      return "component";
+    }
+    if (option.equalsIgnoreCase("-m") || option.equalsIgnoreCase("-module")) {
+      return "module";
+    }
+    return null;
   }
 
   private void printComponentModuleList(final String component, final String module) {
     final List<TulCliComponentModule> filterComponentModule =
         filterComponentModule(component, module);
-
-    logMessage(getBorder(HELP_BORDER_LENGTH), true);
-    logMessage(getTitleString(), true);
-    logMessage(getBorder(HELP_BORDER_LENGTH), true);
+    if (filterComponentModule.isEmpty()) {
+      logMessage("No component/module pair in the TulCliComponentModule Enum matches the filter.",
+          true);
+      return;
+    }
+
+    // Each column is as wide as its longest name, but never narrower than its minimum.
+    int componentWidth = HELP_COMPONENT_LENGTH;
+    int moduleWidth = HELP_MODULE_LENGTH;
+    for (final TulCliComponentModule tulCliComponentModule : filterComponentModule) {
+      componentWidth = Math.max(componentWidth, tulCliComponentModule.getComponent().length());
+      moduleWidth = Math.max(moduleWidth, tulCliComponentModule.getModule().length());
+    }
+    // The widths + 3 + 2 + 1 dashes span exactly the gap between the outer '|' of every row.
+    final String border = getBorder(componentWidth + moduleWidth + 3 + 2 + 1);
+
+    logMessage(border, true);
+    logMessage(getRowString("Component", "Module", componentWidth, moduleWidth), true);
+    logMessage(border, true);
 
     // Each row is followed by its own border line.
     for (final TulCliComponentModule tulCliComponentModule : filterComponentModule) {
-      final StringBuilder sb = new StringBuilder();
-
-      sb.append("|");
-      sb.append(getFormattedComponentString(tulCliComponentModule.getComponent()));
-      sb.append(" | ");
-      sb.append(getFormattedModuleString(tulCliComponentModule.getModule()));
-      sb.append(" | ");
-
-      logMessage(sb.toString(), true);
-      logMessage(getBorder(HELP_BORDER_LENGTH), true);
-    }
-  }
-
-  private String getTitleString() {
-    final StringBuilder titleSb = new StringBuilder();
-    titleSb.append("|");
-    titleSb.append(getFormattedComponentString("Component"));
-    titleSb.append(" | ");
-    titleSb.append(getFormattedModuleString("Module"));
-    titleSb.append(" | ");
-
-    return titleSb.toString();
-  }
-
-  private String getFormattedComponentString(final String component) {
-    return getFormattedString(component, HELP_COMPONENT_LENGTH);
-  }
-
-  private String getFormattedModuleString(final String module) {
-    return getFormattedString(module, HELP_MODULE_LENGTH);
+      logMessage(getRowString(tulCliComponentModule.getComponent(),
+          tulCliComponentModule.getModule(), componentWidth, moduleWidth), true);
+      logMessage(border, true);
+    }
+  }
+
+  /**
+   * Formats one table row, used for the title as well as for the entries.
+   */
+  private String getRowString(final String component, final String module,
+      final int componentWidth, final int moduleWidth) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("|");
+    sb.append(getFormattedString(component, componentWidth));
+    sb.append(" | ");
+    sb.append(getFormattedString(module, moduleWidth));
+    sb.append(" | ");
+
+    return sb.toString();
   }
 
   private String getBorder(final int dashes) {
